When an app signs in to QChat with one account and then calls login again with a different account without logging out first, the database opened for the first account stays open. A successful login only opens a database when none is open. The new account therefore reads and writes the previous account's local data, and unread counts and cached records get mixed between accounts.

Switching accounts this way should leave the new account with its own database. A relogin or reconnect for the same account should keep the database that is already open, as it does today.

Today `openDatabase(account)` returns early for an empty account. Otherwise it opens the QChat database only when `QChatDatabaseManager.getInstance().isOpened()` is false. The comment there admits the consequence: an open database stays as it is, whatever account is passed. `openAccountDatabase` calls it with the account from the stored login param, and `onLoginResponse` calls that on every successful response that arrives while the status is LOGINING. Nothing in `login` touches the database. So the only thing that separates one account's data from another's is a `closeDatabase` call somewhere in between, on logout or release.

The cause is that this class never records which account the open database belongs to. `isOpened()` can only answer whether something is open, not whether it belongs to the right account. To fix that I keep the account in a private field, `openedAccount`. It is set when an open succeeds and cleared whenever the database is closed through `closeDatabase`. All reads and writes of the field happen inside methods of this class that are already `synchronized` or that I make `synchronized`, so the field needs no extra care.

Take an example. Account "A" logs in and the response succeeds, so the database for "A" opens. The app then calls `login` with account "B" and that response also succeeds. With the present lines, `openDatabase("B")` sees `isOpened()` true and does nothing, so "B" runs on A's database. With the new lines, `openedAccount` is "A", which differs from "B". The database is closed, reopened for "B", and `openedAccount` becomes "B".

The second example is a reconnect or a repeated login for "A" while A's database is open. `openedAccount` equals "A", so the method returns without closing anything. That matches today's behaviour for the common relogin path, where reopening would be wasteful.

Waiting for the success response is not enough on its own. Between the new `login` call and the response, and for good if B's login fails, A's database would still be open while the session belongs to someone else. So `login` also closes a database that is still open for a different account, right after it stores the new param. I put this in a small synchronized helper that leaves everything alone when the new account is empty or when the recorded account matches. An invalid param therefore does not tear down a working session's data.

A simpler alternative the code suggests is to call `closeDatabase()` unconditionally at the start of every login. That would close and reopen the database on every relogin of the same account. It would also close a database some other part of the program may be using between calls. Comparing accounts keeps the change limited to the case that is actually wrong.

One edge case is a database that is open while `openedAccount` is null. That probably means it was opened through `QChatDatabaseManager` by some other caller, since the comment about the extra lock mentions other users of that instance. I do not know which account it belongs to, so I leave it as it is, which is exactly today's behaviour. Another is an open call that reports failure. The field is then left null, and the next successful login tries again instead of assuming the database belongs to anyone.

I move the `isOpened()` check inside the block synchronized on the manager instance. That way the check, the close of a stale database and the new open happen as one step with respect to other users of that lock. Before, the check ran outside that lock, so another thread could change the state between the check and the open. `closeDatabase` keeps calling `close()` exactly as before and now also clears the field. `release`, and the calls to `closeDatabase` from elsewhere in the program, keep working unchanged and leave the record consistent. I also extend the comment in `onLoginResponse` and replace the comment in `openDatabase`, because the latter now states something false.

Callers see nothing new in signatures. `login`, `closeDatabase`, `release` and the rest keep their names and parameters. The visible differences are two. A login with a different account closes the previous account's database at the start of the login. A successful login for a different account ends with that account's own database open.

A test should pin down several things. After a successful login for "A" followed by one for "B", the manager is opened for "B". A second successful response for "A" does not close and reopen the database. After `closeDatabase`, a later open for the same account really opens again. Starting a login for "B" while A's database is open closes it even if B's login then fails. A login with an empty account leaves an open database untouched.

@@ -50,6 +50,11 @@
     private Handler handler;// 执行登录超时的 Handler
 
     /**
+     * Account whose database was opened here; null when none was opened here or it has been closed.
+     */
+    private String openedAccount;
+
+    /**
      * The handler is shared by the login timeout and the reconnect task that login creates, so it
      * must be set before login is called.
      */
@@ -81,6 +86,10 @@
         QChatLoginState.getInstance().setReconnectEnabled(true);
         QChatLoginState.getInstance().setLoginParam(param);
 
+        // A database still open for another account is closed now, so the previous account's data
+        // is not used while this login is in progress or after it fails.
+        closeDatabaseOfOtherAccount(param.getAccount());
+
         connect(param.getAppKey());
     }
 
@@ -130,8 +139,8 @@
         cancelAuthTimeout();
 
         // On success, reconnectEnabled is cleared so that later failures take the retry path. The
-        // database is opened for the account in the stored param, and unread counts start again
-        // from zero.
+        // database is opened for the account in the stored param, replacing one left open here for
+        // another account, and unread counts start again from zero.
         if (res.isSuccess()) { // 鉴权成功，打开数据库
             // 开启网络监听
             QChatCore.getInstance().startConnectivityWatcher();
@@ -323,20 +332,43 @@
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        // The database opens only when none is open, so an open database stays as it is, whatever
-        // account is passed. The extra lock on the manager guards open against other users of that
-        // instance.
-        if (!QChatDatabaseManager.getInstance().isOpened()) {
-            synchronized (QChatDatabaseManager.getInstance()) {
-                NimLog.dbInfo("before open database");
-                boolean result = QChatDatabaseManager.getInstance().open(NimCore.getContext(), account);
-                NimLog.dbInfo("open database result = " + result);
+        // An open database is kept when it was opened here for the same account, or when it was
+        // opened elsewhere and no account is recorded here. One opened here for another account is
+        // closed first, so the new account never uses the previous account's data. The extra lock
+        // on the manager guards the check, close and open against other users of that instance.
+        synchronized (QChatDatabaseManager.getInstance()) {
+            if (QChatDatabaseManager.getInstance().isOpened()) {
+                if (openedAccount == null || openedAccount.equals(account)) {
+                    return;
+                }
+                NimLog.dbInfo("close database of previous account before open");
+                QChatDatabaseManager.getInstance().close();
+                openedAccount = null;
+            }
+            NimLog.dbInfo("before open database");
+            boolean result = QChatDatabaseManager.getInstance().open(NimCore.getContext(), account);
+            NimLog.dbInfo("open database result = " + result);
+            if (result) {
+                openedAccount = account;
             }
         }
     }
 
     synchronized void closeDatabase() {
         QChatDatabaseManager.getInstance().close();
+        openedAccount = null;
+    }
+
+    /**
+     * Closes the database when it was opened here for an account other than the given, non-empty
+     * one; otherwise does nothing.
+     */
+    private synchronized void closeDatabaseOfOtherAccount(String account) {
+        if (TextUtils.isEmpty(account) || openedAccount == null || openedAccount.equals(account)) {
+            return;
+        }
+        NimLog.dbInfo("close database of previous account before login");
+        closeDatabase();
     }
 
     /**
